A quote row that is shorter than the field-id line is meant to be tolerated, and its missing columns are simply left out. But if the list also names a derived field and the short row stops before one of that field's source columns, building the group throws, and every row of the list is lost. Such a row should be kept with the columns it has, and without the calculation it cannot support. The field ids should also be worked out once per list instead of again for every row, since they are the same for all of them. Complete rows must give the same values as now.

The build loop treats short rows in two different ways. The plain columns are guarded: that loop stops at whichever of the ids and the row ends first, and its comment promises that ids beyond a short row are skipped rather than failing. The derived loop right below has no such guard. It checks that the field-id line names every source field, then reads v at the position of each source. Whether this particular row reaches that position is never asked.

Take the ids "1,324,38,324S1", with 324S1 derived from 324 and 38 as the comment on that loop says. A row "700,5.2" splits into two values. The plain loop stores 1 and 324 and stops. The derived loop reaches 324S1, finds 324 and 38 among the ids, reads v[1], then v[2], and throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves build altogether: the rows already added to the group go with it, and the rows after it are never read. DataPoller, RequestCommand and DataSink all call build directly and use the group it returns, so one truncated row costs them the whole list.

The smallest repair would be a length check inside the inner loop over getMatches. It would work, but it needs a flag or a labelled continue in a loop that is already dense, and it would leave the second awkwardness alone: the field entry and source positions behind each id in the header are rediscovered for each row. For a full row, every id is looked up in AppContext.fields twice, once in typed and once in the derived loop, and each derived field runs containsAll and then indexOf over a freshly wrapped array. With the four ids above and 200 full rows that makes 1600 lookups for answers that depend only on the field-id line.

So I resolve the header first. Each id becomes a small Column holding the fid, its SearchResult and the positions of its source columns, or null where the field is not derived in this list. The conditions that decide this are the ones in the derived loop today: an entry exists, it has matches, its origin is a QuoteFieldParser, and the ids contain all the matches. With the positions at hand, the question for each row becomes a plain one: is every source position below the row's length? For the same 200 rows the lookups drop to four.

With the new lines the row "700,5.2" gives a QuoteStruct for 700 with 1 and 324 in its map and no entry for 38 or 324S1, and the loop goes on to the next row. A full row "700,5.2,100," still splits into four values because of the -1 limit. Its raw empty 324S1 goes through typed first, and the derived value computed from "5.2" and "100" then replaces it, just as today.

Some details have to survive the move. The position of a source is the first occurrence of its id, as indexOf gives it, while the code column is the last "1", so I keep both rules as they are. An empty match list passes containsAll today and leads to a derive call with no values; an empty position array does the same, which is why only null means not derived. A derived field whose own column lies beyond the row but whose sources are present is still calculated today, and it stays so, because the new check looks at the sources only. In the opposite case, where the field's own column is present but a later source is missing, the typed raw value stays in the map. That seems right to me: it is what the feed sent, and nothing better can be computed.

In typed, the lookup gives way to the entry the Column already carries, and the request takes its name and method from column.fid. The fallbacks keep their order: raw text without a parser, the tick list for minutechart, raw text again when the parser returns nothing. One subtle difference is that an entry replaced in AppContext.fields while a list is being built is no longer picked up halfway through. That map is probably filled before quotes arrive, which still has to be checked, but one consistent reading per list is the better behaviour in any case. A list with a field-id line and no rows now does its lookups too, which should be harmless.

The comment at the top describes the lookup as part of typed and the derived rule as depending on the list alone. Both statements become false, so it needs new wording.

Tests should pin the short row between two complete ones: all three codes come out in input order, the middle one lacks 324S1, and the outer ones have it. Another case should place the derived id before its sources, so that its own typed value is kept when a source is cut off. A third should leave out only the derived field's own column and expect the calculated value. Ids with "1" in second place, such as "2,1,37", are worth keeping as a check that the code column is still found.

@@ -1,9 +1,10 @@
 /*
- * build walks the list row by row. It finds the code column from the field-id line and skips rows
- * without a code. Each kept row fills a QuoteStruct with every column converted by typed, and then
- * any derived field whose source fields are all in the list is overwritten. typed looks up the
- * field's parser in AppContext.fields and runs the raw text through handleUpload, falling back to
- * the raw text when there is no parser or no result. Rows come out in input order.
+ * build first resolves the field-id line: it finds the code column and makes one Column per id, with
+ * the field's entry in AppContext.fields and the positions of the columns it is derived from. It then
+ * walks the list row by row and skips rows without a code. Each kept row fills a QuoteStruct with
+ * every column converted by typed, and then any derived field whose source columns the row reaches
+ * is overwritten. typed runs the raw text through the parser's handleUpload, falling back to the raw
+ * text when there is no parser or no result. Rows come out in input order.
  */
 package parser;
 
@@ -33,11 +34,15 @@
         // With fewer than two lines there is no field-id line, so an empty group is returned,
         // never null.
         if (data == null || data.size() < 2) return group;
-        String[] fids = data.get(1).split(",");
+        List<String> fids = Arrays.asList(data.get(1).split(","));
+        List<Column> columns = new ArrayList<>();
         int codeAt = 0;
         // The last "1" wins, and with no "1" the code is read from column 0. Example: ids "2,1,37"
         // give codeAt 1.
-        for (int k = 0; k < fids.length; k++) if (fids[k].equals("1")) codeAt = k;
+        for (int k = 0; k < fids.size(); k++) {
+            if (fids.get(k).equals("1")) codeAt = k;
+            columns.add(new Column(fids.get(k), fids));
+        }
         for (int i = 2; i < data.size(); i++) {
             // The -1 limit keeps trailing empty columns, so "700,," splits into three values and
             // column positions stay in line with fids.
@@ -45,30 +50,62 @@
             if (v.length <= codeAt || v[codeAt].isEmpty()) continue;
             QuoteStruct q = new QuoteStruct(v[codeAt]);
             // Columns beyond the ids, and ids beyond a short row, are skipped rather than failing.
-            for (int k = 0; k < fids.length && k < v.length; k++) q.getFieldMap().put(fids[k], typed(v[codeAt], fids[k], v[k]));
-            for (String fid : fids) { // a field the list names with the fields it is derived from (324S1 from 324 and 38, OrderRatioAH from 318): from their values
-                SearchResult field = AppContext.fields.get(fid);
-                if (field == null || field.getMatches() == null || !(field.getOrigin() instanceof QuoteFieldParser) || !Arrays.asList(fids).containsAll(field.getMatches())) continue;
-                List<String> values = new ArrayList<>();
-                for (String from : field.getMatches()) values.add(v[Arrays.asList(fids).indexOf(from)]);
+            for (int k = 0; k < columns.size() && k < v.length; k++) q.getFieldMap().put(columns.get(k).fid, typed(v[codeAt], columns.get(k), v[k]));
+            for (Column column : columns) { // a field the list names with the fields it is derived from (324S1 from 324 and 38, OrderRatioAH from 318): from their values
+                // A row that ends before a source column keeps what the plain columns gave it.
+                if (!column.derivableFrom(v)) continue;
                 // This runs after the plain columns, so a derived value replaces any raw value
                 // stored under the same id.
-                q.getFieldMap().put(fid, ((QuoteFieldParser) field.getOrigin()).derive(v[codeAt], fid, field.getMatches(), values));
+                q.getFieldMap().put(column.fid, column.derive(v[codeAt], v));
             }
             group.addItem(q);
         }
         return group;
     }
 
-    private static Object typed(String code, String fid, String raw) {
-        SearchResult field = AppContext.fields.get(fid);
+    /** One id of the field-id line, resolved once for all rows of the list. */
+    private static class Column {
+        final String fid;
+        final SearchResult field;
+        /** Where the source columns stand, in the order of getMatches; null if the field is not derived in this list. */
+        final int[] sources;
+
+        Column(String fid, List<String> fids) {
+            this.fid = fid;
+            this.field = AppContext.fields.get(fid);
+            this.sources = sources(field, fids);
+        }
+
+        private static int[] sources(SearchResult field, List<String> fids) {
+            if (field == null || field.getMatches() == null || !(field.getOrigin() instanceof QuoteFieldParser) || !fids.containsAll(field.getMatches())) return null;
+            int[] sources = new int[field.getMatches().size()];
+            int n = 0;
+            for (String from : field.getMatches()) sources[n++] = fids.indexOf(from);
+            return sources;
+        }
+
+        boolean derivableFrom(String[] row) {
+            if (sources == null) return false;
+            for (int at : sources) if (at >= row.length) return false;
+            return true;
+        }
+
+        Object derive(String code, String[] row) {
+            List<String> values = new ArrayList<>();
+            for (int at : sources) values.add(row[at]);
+            return ((QuoteFieldParser) field.getOrigin()).derive(code, fid, field.getMatches(), values);
+        }
+    }
+
+    private static Object typed(String code, Column column, String raw) {
+        SearchResult field = column.field;
         if (field == null || field.getOrigin() == null) return raw;
         // An empty minute-bar column maps to null, not to an empty list.
         if ("minutechart".equals(field.getSummary())) return raw.isEmpty() ? null : ticks(code, raw);
         // The raw text is wrapped as a request whose method is the field id and whose body is the
         // text, which is the form handleUpload takes.
-        HttpRequest request = new HttpRequest(fid);
-        request.setMethod(fid);
+        HttpRequest request = new HttpRequest(column.fid);
+        request.setMethod(column.fid);
         request.setBody(raw);
         app.network.Response2 parsed = field.getOrigin().handleUpload(code, request);
         return parsed == null ? raw : parsed.payload;
